Hashing a large file with md5File gives no sign of life until the whole file has been read. Update packages and program files that the app downloads and sends are checked this way, and for big files the caller can only show an indefinite spinner. Callers should be able to follow how far the hashing has got, in bytes read out of the file's size, so they can show real progress. The existing md5File(File) must keep returning exactly what it does today, and the byte-array md5 is out of scope.

Today md5File checks that it was given an existing regular file and creates an MD5 MessageDigest. It then reads the file through a FileInputStream into a 1024-byte buffer and feeds each chunk to update until read returns -1. It returns the lowercase hex of the digest via toHex. Any exception is printed and turns into null, and the finally block closes the stream. The caller sees nothing between the call and the returned string. The method is called on downloaded parts before they are accepted and on update files before comparing against an expected digest, and those files are probably the large ones. So the lack of any progress signal is a real gap here rather than a theoretical one.

The natural place to report progress is the read loop itself, because only it knows how many bytes have been hashed. I add a small public nested interface, ProgressListener, with one method, onProgress(long done, long total). I also add an overload md5File(File, ProgressListener) that holds the existing body. The old md5File(File) becomes a one-line delegation with a null listener. Every present caller keeps compiling and keeps getting the same string or null, because a null listener simply skips the callbacks.

I considered other shapes. One is accepting an InputStream so callers wrap their own counting stream, but that moves the null-for-missing-file rule and the stream closing onto every caller. Another is a percentage-only callback, but integer percentages lose information for small files, and the caller can divide if it wants. Passing both the running count and the total keeps the interface honest and cheap. A nested interface keeps the feature inside this class without introducing a new file or depending on any Android or UI type.

The total comes from file.length(), taken once before the stream opens. The running count starts at zero and grows by len after each update. Before the loop I call onProgress(0, total) once. That way a listener always hears at least one callback, even for an empty file, and can initialise its display from the real size. After every chunk it gets onProgress(done, total). When the loop ends normally, the last callback has done equal to the number of bytes actually read.

Take a 3000-byte file. At present md5File returns its 32-character hex digest and nothing else happens. With a listener, if each read fills the buffer, the calls are (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), followed by the same digest as before. FileInputStream.read may return fewer bytes than asked, and then the intermediate values differ, but they still rise monotonically and end at the bytes read. For an empty file the present code skips the loop and returns the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. The new code returns that same string after a single (0, 0) callback. I deliberately leave that behaviour alone even though md5(byte[]) returns null for an empty array. Changing it would alter what existing callers get.

There are a few edge cases. If the file grows while it is being hashed, done can exceed the total captured at the start. The listener has to tolerate that, and the digest simply covers whatever was read, as it does today. If the listener throws, the exception lands in the existing catch (Exception e). The method prints it and returns null, and the finally block still closes the stream. I mention that in the loop comment so nobody later assumes callbacks are isolated. Callbacks run on whatever thread calls md5File. A caller that updates a view has to post back to its UI thread itself, and the class comment says the callbacks run on the hashing thread.

With a 1024-byte buffer, a large file produces one callback per kilobyte, which is a lot of calls. I am not throttling inside this class. The listener is the right place to decide how often to redraw, and a throttle here would mean a policy choice about time or percentage steps that varies by caller. The buffer size stays as it is so the hashing itself behaves exactly as before.

Besides the new interface and the overload, the header comment at the top of the file needs a sentence about the progress option. The comment in the read loop also needs to cover the listener and the close-on-throw path, so that neither comment misdescribes the code.

A test should hash a file of a few kilobytes with a recording listener. It should check that the first callback is (0, length), that done never decreases, that the last callback is (length, length), and that the returned string equals md5File(file) without a listener. A second case should feed an empty file and expect exactly one (0, 0) callback plus the zero-byte digest. A third case should use a listener that throws on its second call and expect null.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of a byte array or of a file's contents and returns them as lowercase hex.
  * Both paths finish in toHex. Null is returned for null or empty input, a path that is not a
- * readable regular file, or any failure while hashing.
+ * readable regular file, or any failure while hashing. md5File can also report progress to an
+ * optional listener while a large file is being hashed; callbacks run on the thread that calls
+ * md5File.
  */
 package app.display.text;
 
@@ -12,6 +14,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    /**
+     * 文件摘要进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  已摘要的字节数
+         * @param total 开始时文件的字节数
+         */
+        void onProgress(long done, long total);
+    }
+
     /**
      * MD5 摘要
      *
@@ -39,20 +52,42 @@
      * @return String MD5
      */
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * 文件的 MD5 摘要，并报告进度
+     *
+     * @param file     文件
+     * @param listener 进度回调，可为 null
+     * @return String MD5
+     */
+    public static String md5File(File file, ProgressListener listener) {
         if (file == null || !file.isFile() || !file.exists()) {
             return null;
         }
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        long total = file.length();
+        long done = 0;
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // The file is hashed in 1 KB chunks so it is never held in memory at once. The finally
-            // block closes the stream on both the success and the failure path.
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+            // The file is hashed in 1 KB chunks so it is never held in memory at once. After each
+            // chunk the listener, if any, hears how many bytes have been hashed so far. The finally
+            // block closes the stream on both the success and the failure path, including when the
+            // listener itself throws.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 messageDigest.update(buffer, 0, len);
+                done += len;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
             return toHex(messageDigest.digest());
         } catch (Exception e) {
